In the test for projects that vanish before loading, the Load Project list is opened a second time but Gone is never chosen in it. OK is then confirmed with whatever selection happens to remain, so the "removed before it is loaded" case is not really exercised, and its comment promises more than the test does. The load helper has a similar weakness: if the name is not in the list, it carries on and confirms the dialog anyway. Unlisted names should fail at once with a clear message, and the vanished-project case should pick Gone before deleting its file.

The load helper opens the Load Project dialog through the loadProject command and finds the wanted name with indexOf over loadList.getItems(). It passes that index straight to loadList.select and clicks loadProjectOk. The comment in the helper says the project must already be listed, but nothing checks this. An unlisted name gives an index of -1. The helper then selects -1 and confirms the dialog anyway, and the failure, if any, shows up later as an odd table size or title. The cause is a missing project, and nothing in the message says so.

The Gone case at the end of projectNamesNotOnTheServer is the real gap. It writes Gone, loads it with the helper, and then sends loadProject on its own, deletes the file and clicks loadProjectOk on the dialog. Nothing selects Gone in that second list. So the confirmation rests on whatever state the list keeps between openings. The comment claims the list is opened while Gone exists and the file is deleted before OK. Only half of that is true: Gone exists, but it is not the item being confirmed. If the applet refills the list when the dialog opens, which is probably what happens, the pick may well be empty. The test then says nothing about loading a project that disappeared.

I want the opening and the picking to be one step that the Gone case can stop after. I will split the helper. One part sends loadProject, waits for the dialog, checks that the name is listed, selects it and returns the dialog without confirming. load becomes that step followed by the loadProjectOk click, so every existing caller behaves as before. That covers the Plant loads, the Broken load with its later tryExit answer, and the visitor's load of Alpha.

The Gone case then opens and picks Gone, deletes the file, and clicks OK on the returned dialog. I could have copied the indexOf and select lines into the test body instead. But then the check that the name is listed would live in two places, and the next case of this kind would copy it a third time.

The listing check is an assertTrue with a message that names the project and the list, placed before the select call. A missing project then fails at the point where it is missing. I keep the select call on the test thread exactly as it was. The helper has always done it that way, and this task is about what gets selected, not on which thread.

I also want the Gone case to show that there was something to clear. Before the fix, its final assertion of zero Testo and ELM blocks came after a full load of PROJECT, though nothing checked that this load filled the tables. That must stay true. I keep the first load of Gone and assert right after it that the Testo and ELM tables together hold 2 blocks. That is one of each, which is what PROJECT describes and probably what the loader builds, given that the round-trip test reads ELMtable and Testotable at key "0". The later assertions of zero blocks and a current project of "Gone" then show that the applet dropped the loaded blocks when the file turned out to be gone.

Take two examples. With "Gone" written and listed, indexOf finds it. The old and new helpers select the same index, so ordinary loads are unchanged. In the vanished case, the old code opened the list and confirmed with no select call at all. The new code selects Gone's index, deletes the file, and only then confirms. With a name like "Missing" that was never written, the old helper selected -1 and clicked OK. The new one stops with "Missing is not in the Load Project list" before any click.

The class comment lists the helpers text, saveAs and load as the way tests drive dialogs, so it has to mention the new picking step and say that it leaves the dialog open. No other test needs to change, since they all still call load with names that they wrote or saved before opening the list.

@@ -2,9 +2,10 @@
  * Exercises the project files and system configuration kept in the session's data directory: save,
  * save as, load, delete, activation, the mismatch report shown at start and exit. SYSTEM and
  * PROJECT are file texts in the server's format; tests write them, load them and check that saving
- * gives back the same text. The helpers text, saveAs and load use the same commands and dialogs a
- * user would, and they find dialogs by title, often langStrings[512]. stop() disposes every window
- * once the session ends.
+ * gives back the same text. The helpers text, saveAs, pick and load use the same commands and
+ * dialogs a user would, and they find dialogs by title, often langStrings[512]. pick leaves the
+ * Load Project dialog open with a listed item chosen; load also confirms it. stop() disposes every
+ * window once the session ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,12 +75,23 @@
 		Session.click(dialog, "saveAsOk");
 	}
 
-	private static void load(SuperV applet, String name) {
+	/**
+	 * Opens the Load Project dialog and picks the named project in its list. The dialog is left
+	 * open so a test can act before confirming it.
+	 */
+	private static Dialog pick(SuperV applet, String name) {
 		Session.act(applet, "loadProject");
 		Dialog dialog = Session.dialog("Load Project");
-		// The list is searched by item text, so the project must already be listed.
-		applet.loadList.select(java.util.Arrays.asList(applet.loadList.getItems()).indexOf(name));
-		Session.click(dialog, "loadProjectOk");
+		// The list is searched by item text, so the project must already be listed. An unlisted
+		// name fails here instead of confirming the dialog with nothing picked.
+		int index = java.util.Arrays.asList(applet.loadList.getItems()).indexOf(name);
+		assertTrue(name + " is not in the Load Project list", index >= 0);
+		applet.loadList.select(index);
+		return dialog;
+	}
+
+	private static void load(SuperV applet, String name) {
+		Session.click(pick(applet, name), "loadProjectOk");
 	}
 
 	private void write(String name, String content) throws Exception {
@@ -281,14 +293,16 @@
 		assertEquals(0, applet.Testotable.size() + applet.ELMtable.size());
 		assertFalse(applet.mainFrame.getTitle().contains("Broken"));
 		Files.delete(session.data.resolve("projects/Broken"));
-		// A listed project removed before it is loaded gives an empty one.
+		// A listed project removed before it is loaded gives an empty one. Gone is loaded once
+		// first, so that its blocks are there to be cleared.
 		write("projects/Gone", PROJECT);
 		load(applet, "Gone");
-		// The Load Project list is opened while Gone exists, and the file is deleted before OK.
-		// The load then gives an empty project still named Gone.
-		Session.act(applet, "loadProject");
+		assertEquals(2, applet.Testotable.size() + applet.ELMtable.size());
+		// The Load Project list is opened while Gone exists and Gone is picked in it. The file is
+		// deleted before OK, and the load then gives an empty project still named Gone.
+		Dialog list = pick(applet, "Gone");
 		Files.delete(session.data.resolve("projects/Gone"));
-		Session.click(Session.dialog("Load Project"), "loadProjectOk");
+		Session.click(list, "loadProjectOk");
 		assertEquals(0, applet.Testotable.size() + applet.ELMtable.size());
 		assertEquals("Gone", applet.currentProject);
 	}
